The constructor of this settings content class accepts any integer kind. A kind other than 0 to 5 is not rejected. It falls into the switch's catch-all branch and draws the Filled.Refresh icon with the "Comprobar actualizacións" description. A mistyped or stale kind therefore shows the wrong icon and gives assistive technology a misleading label, with no sign that anything is wrong.

Kind 5 should remain the only kind that draws the refresh icon. Any unknown kind should fail clearly when the instance is created, not draw something wrong later. The six existing instances must behave exactly as they do now.

The switch in invoke handles kinds 0 to 4 explicitly. Kind 5, the refreshIcon field, has no case of its own and is served by the `default` branch. The field comment says this openly: "Kind 5 and any unlisted kind take the default branch." The class header says the same thing from the other side: "kind 1 and every other kind draw an icon."

The constructor is public and stores `kind` without looking at it. So `new SettingsContent(6)` or `new SettingsContent(-1)` builds a valid-looking object. When composed, it draws the refresh icon and labels it "Comprobar actualizacións". That is the bug. Because the switch treats "kind 5" and "anything I don't recognise" as one branch, a wrong kind produces plausible but wrong UI instead of an error.

Take `new SettingsContent(6)` invoked with changed 0. Today `0 & 3` is 0, which is not 2, so the default branch draws. If `a.a_2.a` is still null, it builds the Filled.Refresh vector, stores it in that cache, and calls `h0_2.a` with the refresh description. After the change, the same constructor call throws IllegalArgumentException with "Unknown settings content kind: 6", and no composer is ever reached. `new SettingsContent(5)` with changed 0 draws the refresh icon before and after, through the same body.

I see two places where the check could live. One is the constructor. The other is a `default` in the switch that throws. The constructor is the better primary place. It fails where the mistake is made, usually a static initializer or a composable singleton, not deep inside a recomposition where the stack trace points at the composer.

I still want the switch to stop using `default` for real content, for two reasons. First, kind 5 should be spelled out as `case 5` with its own `break`, so whoever adds a kind 6 cannot silently inherit the refresh icon. Second, I keep a `default` that throws IllegalStateException. Without it, an unmatched kind would fall through the switch and return `unit` having drawn nothing, which is quiet in a different way. With the constructor check in place this branch cannot be reached today. It only guards against someone widening the accepted range in the constructor and forgetting the switch.

The range check is `kind < 0 || kind > 5`, matching the six kinds the switch now names. Both ends matter. Negative kinds went to the default branch just as large ones did. The existing static fields use exactly 0, 1, 2, 3, 4 and 5, so class initialization is unaffected, and the composable singletons that wrap those fields keep getting the same objects. The `kind` field stays public and final with the same name, and the draw logic, strings, flags and icon caches inside every case stay as they are. Moving the refresh body under `case 5` changes only its label and adds a final `break`, not what it draws. The cache in `a.a_2.a` is filled and read exactly as before.

Two comments become false and have to change with the code. The class header must say that kinds 1 and 5 draw icons and that other kinds are rejected at creation. The field comment must drop the sentence about unlisted kinds taking the default branch and state the constructor's contract instead.

A test should check that each of the six fields still constructs and keeps its kind. It should check that `new SettingsContent(-1)` and `new SettingsContent(6)` throw IllegalArgumentException with the kind in the message. With a fake composer, it should check that invoking refreshIcon with changed 0 still reaches `h0_2.a` with the refresh description, and that invoking it with changed 2 while `x()` returns true still calls `N()` only.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed piece of content chosen by kind: kinds 0, 2, 3 and 4 draw a text with A1_2.b,
- * while kind 1 and every other kind draw an icon through h0_2.a together with a text. Each icon is
- * built from path commands on first use and kept in a static field that later calls read. Every
- * branch draws only when the low two bits of changed are not 2 or composer.x() is false, and calls
- * composer.N() otherwise.
+ * while kinds 1 and 5 draw an icon through h0_2.a together with a text. Any other kind is rejected
+ * when the instance is created. Each icon is built from path commands on first use and kept in a
+ * static field that later calls read. Every branch draws only when the low two bits of changed are
+ * not 2 or composer.x() is false, and calls composer.N() otherwise.
  */
 package app.ui;
 
@@ -21,8 +21,9 @@
 
 public final class SettingsContent implements Function2<Object, Object, Object> {
   /**
-   * Field order differs from kind order, and the switch decides what each instance draws. Kind 5
-   * and any unlisted kind take the default branch.
+   * Field order differs from kind order, and the switch decides what each instance draws. Only
+   * kinds 0 to 5 have content; the constructor throws IllegalArgumentException for any other kind,
+   * so a mistyped kind fails at once instead of drawing the refresh icon.
    */
   public static final SettingsContent forgotPasswordItem = new SettingsContent(3);
   public static final SettingsContent moreMenuIcon = new SettingsContent(1);
@@ -33,6 +34,9 @@
   public final int kind;
 
   public SettingsContent(int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -121,7 +125,7 @@
         }
         break;
       }
-      default: {
+      case 5: {
         H.p_2 composer = (H.p_2) composerObject;
         if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
           g0.f_2 icon = a.a_2.a;
@@ -160,7 +164,12 @@
         } else {
           composer.N();
         }
+        break;
       }
+      default:
+        // The constructor only accepts kinds 0 to 5, so reaching this means the switch and the
+        // accepted range have drifted apart.
+        throw new IllegalStateException("Unknown settings content kind: " + this.kind);
     }
 
     return unit;
